Stopping a transformation on the driver gives up after a fixed budget of five tries two seconds apart, about ten seconds in total. Transformations that need longer to wind down are reported as not stopped, and short-lived setups wait longer than they need to. Operators should be able to tune the number of stop attempts and the pause between them without rebuilding the driver, with today's values kept as defaults.

The retry loop in `stopExecution` is bounded by two hard-coded constants. `CANCEL_MAX_ATTEMPTS` is 5 and `SLEEP_TIME_MS` is 2000. Each pass calls `stopTransformation` on the execution context and sleeps if the run has not finished. Once the attempts are used up, the method returns `isFinished()`. A false result makes `execute` send a FAILED stop message. A transformation that is flushing large outputs or waiting on remote steps can easily need more than about ten seconds to wind down. Today that case is reported as "stop wasn't successful" even though it would have stopped shortly after. There is no way to widen the window other than recompiling.

I want both limits to come from JVM system properties, with the current constants as defaults. The driver runs as a separately launched process, so `-D` options are the natural knob, and `Integer.getInteger` from the standard library reads them without any new dependency. I read the values inside `stopExecution`, once per stop request, rather than caching them in static finals. That way a property set at runtime takes effect on the next stop, and each request still uses one consistent pair of values for its whole loop. I keep `CANCEL_MAX_ATTEMPTS` and `SLEEP_TIME_MS` under their names, only documenting them as defaults. Other code in the package may refer to the package-private constant. The two property names become package-private constants so tests can set them without repeating the strings.

Bad values must not break stopping. `Integer.getInteger` returns null for unset or non-numeric properties, and the helper falls back to the default in that case. The attempt count must be at least 1. Zero or a negative value would skip the loop entirely, so no stop call would ever be made, and that falls back to 5. The sleep may be 0, which makes retries immediate. A negative sleep falls back to 2000. The loop shape, the logging and the finished check stay exactly as they are, so the success and failure replies do not change. The inline comment example that names 2000 ms has to be reworded, since the pause is no longer fixed.

With no properties set, a run that never finishes gets five `stopTransformation` calls and five 2000 ms sleeps, about 10000 ms, before the FAILED reply. This is the same as today. With `pdi.spark.driver.stop.maxAttempts=15` and `pdi.spark.driver.stop.sleepMs=1000`, the same run gets fifteen calls with one-second pauses, about 15000 ms. A run that finishes after the second call still returns true after a single sleep, now of 1000 ms. Setting maxAttempts to 0 or "abc" behaves like the default of five attempts.

A test should cover the helper directly. Unset, non-numeric and below-minimum values must return the default, and a valid value must be returned as is. Another test should set the attempts property to a small number and a zero sleep. It would then drive a handler whose `isFinished` never turns true and check that `stopTransformation` is called exactly that many times. The test must clear the properties afterwards so other tests see the defaults.

@@ -34,11 +34,19 @@
   static final String TRANSF_NOT_FOUND = "StopMessageRequestHandler.TransformationNotFound";
   static final String STOP_WASN_T_SUCCESSFUL = "StopMessageRequestHandler.StopWasntSuccessful";
 
+  /**
+   * Default pause between stop attempts; can be overridden with the {@link #SLEEP_TIME_PROPERTY} system property.
+   */
   private static final int SLEEP_TIME_MS = 2000;
   /**
-   * With 2000 ms between tries, a stop waits at most about 10 seconds before giving up.
+   * Default number of stop attempts. With 2000 ms between tries, a stop waits at most about 10 seconds before giving
+   * up. Can be overridden with the {@link #MAX_ATTEMPTS_PROPERTY} system property.
    */
   static final int CANCEL_MAX_ATTEMPTS = 5;
+  /** Number of stop attempts; unset, non-numeric or values below 1 fall back to the default. */
+  static final String MAX_ATTEMPTS_PROPERTY = "pdi.spark.driver.stop.maxAttempts";
+  /** Pause in ms between stop attempts; unset, non-numeric or negative values fall back to the default. */
+  static final String SLEEP_TIME_PROPERTY = "pdi.spark.driver.stop.sleepMs";
   static final String SUFFIX = "_STOP";
 
   private String requestUUID;
@@ -99,21 +107,32 @@
     }
   }
 
+  /**
+   * Reads an int system property, falling back to the default when it is unset, not a number or below the minimum.
+   */
+  static int readIntProperty( String name, int defaultValue, int minValue ) {
+    Integer value = Integer.getInteger( name );
+    return ( value == null || value < minValue ) ? defaultValue : value;
+  }
+
   private boolean stopExecution( ExecutionRequestHandler requestHandler ) {
     requestHandler.setCancelReason( reasonPhrase );
+    // Read per stop request, so the limits can be tuned without restarting the driver.
+    int maxAttempts = readIntProperty( MAX_ATTEMPTS_PROPERTY, CANCEL_MAX_ATTEMPTS, 1 );
+    int sleepTimeMs = readIntProperty( SLEEP_TIME_PROPERTY, SLEEP_TIME_MS, 0 );
     int attempts = 0;
 
     // Each pass asks the context to stop, skipping the call while the context is null, then sleeps
     // only if the run is not yet finished; e.g. a run that finishes after the second stop call
-    // returns true after a single 2000 ms sleep.
-    while ( attempts < CANCEL_MAX_ATTEMPTS && !requestHandler.isFinished() ) {
+    // returns true after a single sleep.
+    while ( attempts < maxAttempts && !requestHandler.isFinished() ) {
       if ( requestHandler.getExecutionContext() != null ) {
         requestHandler.getExecutionContext().stopTransformation();
       }
 
       if ( !requestHandler.isFinished() ) {
         try {
-          TimeUnit.MILLISECONDS.sleep( SLEEP_TIME_MS );
+          TimeUnit.MILLISECONDS.sleep( sleepTimeMs );
         } catch ( InterruptedException e ) {
           LOG.error( BaseMessages.getString( PKG, CANCEL_INTERRUPTED ), e );
           // An interruption aborts the whole stop as an unchecked exception, which execute does
